The child-info form forgets its entries whenever the screen is recreated. After a rotation or when the app comes back from the background, the birthday, height, weight, head size and sex all fall back to blank or their defaults. Reopening a picker also ignores what was already chosen: the measurement dialogs always start at 120, 25 and 50, and the date picker starts four years back. On top of that, turning the measurement texts into request values assumes a two-character suffix and crashes on shorter text.

The form should keep its values across recreation. Each picker should reopen at the current value. Only the number of each measurement should be sent, and unusable measurement text should show the usual "input empty" message instead of crashing.

Right now `initView` wires everything up only when a params bean is present. It then checks the male radio button, and nothing else in it puts a value into the form. The birthday, height, weight and head-size fields are plain `TextView`s that the pickers write into. Plain text views probably do not save their text on their own. The sex is a field of the fragment that only `onCheckedChanged` updates. So when the fragment is rebuilt after a configuration change or process death, `initView` runs again with a `savedInstanceState`, ignores it, and the user has to pick everything again. The name `EditText` probably survives through the platform's own view state, which makes the loss of the other fields stand out even more.

The pickers have the same gap. `onClick` always builds the height dialog with `120.0F`, the weight dialog with `25` and the head-size dialog with `50.0F`. The date picker always gets `getDefaultBirthday()`. Say a parent picks 118.5 for height and wants to fix it to 119. The dialog reopens at 120.0 instead of 118.5. The same happens for a birthday that has already been chosen.

The third weak spot is in `checkInput`. It drops the last two characters of each measurement text, so it assumes the dialogs always append a unit of exactly two characters. A text shorter than two characters makes `substring` throw, as the existing comment admits. A longer suffix, such as a space before the unit, would send the space along. The form cannot save and restore these fields, or reopen a dialog at the current value, until it can reliably get the number out of a displayed measurement. So I am treating all three as one piece of work: the form should hold its state.

For extracting the number, I want one helper that removes trailing characters until it reaches a digit or a decimal point, then trims. This follows what the present code means, "drop the unit", without fixing the unit's length. For the texts the dialogs probably write today, such as "118.5cm" or "25kg", the result is the same as now: "118.5" and "25". A measurement text with nothing numeric left becomes an empty string. The existing all-fields-non-empty check then treats it as missing and shows `R.string.input_empty`, so the user sees that message instead of the app crashing.

I considered keeping `substring(length - 2)` and only guarding the short case. That would still be wrong for any suffix that is not two characters long. It also would not help me read the current value back for the dialogs, which need the same number. One helper used in both places keeps the sent value and the value shown in the dialog the same.

To seed the dialogs, a second helper takes that numeric part and parses it as a float. It falls back to the old starting value when the field is empty or not parsable: "." and an empty string both fall back. The old literals become the constants `DEFAULT_HEIGHT`, `DEFAULT_WEIGHT` and `DEFAULT_HEAD_SIZE`, so a fresh form still opens at 120.0, 25 and 50.0. `WeightDialog` takes an `int`, so its value is rounded with `Math.round`. A displayed "25kg" reopens at 25, and a hypothetical "24.6kg" would reopen at 25. The dialogs probably clamp or reject out-of-range starting values themselves. Since the seed only ever comes from a value one of those dialogs wrote, it should stay inside their range anyway.

The birthday is harder. The date callback joins year, month and day exactly as `DatePickerDialog` delivers them, which may mean no zero padding, such as "2019-3-7". I do not want to change what is sent to the server, so the displayed and sent format stays as it is. For the picker's starting value only, I parse the current text with a non-lenient `SimpleDateFormat("yyyy-M-d")`. Numeric fields accept both "3" and "03" when parsing. I then format the result as `yyyy-MM-dd`, the same pattern `getDefaultBirthday` already produces for the picker. For "2019-3-7" the picker now opens at "2019-03-07" instead of a date four years before today. If parsing fails, the helper logs the text with the file's existing `Logger.debug` and uses the default. Since `parse` throws `ParseException`, that import is needed.

For recreation, I override `onSaveInstanceState` and write six entries: name, birthday, height, weight, head size and sex. The measurement fields are stored as their full displayed text, unit included. Restoring then shows exactly what the user saw, and `checkInput` handles that text as it always does. The override returns early when `child_name_et` is null. That is the case where `initView` found no params bean and never looked up the views, and reading text there would throw.

Restoring happens in `initView`, right after `rb_sex_man.setChecked(true)` and only inside the params-bean branch, so the views exist. Each text is restored only if its key is present. That way a bundle without form entries does not wipe any text the layout may set. For sex, a saved "2" checks `rb_sex_woman`. This goes through the group listener that is already attached, so `onCheckedChanged` sets `sex` to "2" and recolours both buttons exactly as a tap would. A saved "1", or no entry, leaves the male default in place. The radio buttons may also restore their own checked state later through view state, and that would lead to the same result.

I leave `surveyUserId` out of the saved state. It comes from `getArguments()` every time `initView` runs, and fragment arguments survive recreation.

Several comments become false and need updating. These are the birthday comment about always opening four years back, the three dialog comments that name fixed starting values, the `checkInput` comment saying each text must be at least two characters, and the one about a 7-character text keeping five. The non-empty comment has to say that it now applies to the numeric parts.

Callers notice only this. The `ActivityLauncher.startActivityWithParams` call that opens this page passes a params bean exactly as before. The request fields, the sex codes, the toast texts and the success and failure handling in `surveyStart` all stay the same. One behaviour does differ, on purpose. A measurement text with no unit, such as "120.0", used to lose its last two characters and send "120". Now it sends "120.0". I think the old result was a bug rather than something the server relies on.

Tests should pin down a few cases. `measureValue` should return "118.5" for "118.5cm", "118.5" for "118.5 cm", "5" for "5", and "" for "cm" and for "". The dialog seed should fall back to the defaults for empty text and return 118.5 for "118.5cm". The birthday seed should turn "2019-3-7" into "2019-03-07", and should fall back to `getDefaultBirthday()` for "2019-13-40" and for empty text. For the fragment, a save-and-restore round trip should bring back the birthday, all three measurement texts and a female selection, with `sex` equal to "2" afterwards. Pressing the begin button with a measurement text of "cm" should show the input-empty toast and send no request.

@@ -20,6 +20,7 @@
 import com.torvetia.publicmodule.module.dialog.DatePickerDialog;
 import com.torritra.wisdomtree.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +43,18 @@
 public class FillChildInfoFrg extends BaseFrg implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = FillChildInfoFrg.class.getSimpleName();
+    private static final String STATE_CHILD_NAME = "state_child_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEAD_SIZE = "state_head_size";
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Starting values of the measurement dialogs while the matching field is still empty.
+     */
+    private static final float DEFAULT_HEIGHT = 120.0F;
+    private static final int DEFAULT_WEIGHT = 25;
+    private static final float DEFAULT_HEAD_SIZE = 50.0F;
     private Button begin_test_btn;
     private EditText child_name_et;
     private TextView birthday_tv;
@@ -100,6 +113,9 @@
             // Checked after the group listener is set, so onCheckedChanged runs and sets the text
             // colours, unless the layout had already checked this button.
             rb_sex_man.setChecked(true);
+            // After a recreation the saved entries are put back; a saved female choice checks its
+            // button, which runs onCheckedChanged like a tap would.
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -108,9 +124,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.birthday_tv:
-                // The picker opens at the default birthday four years back. The chosen parts are
-                // joined with "-" exactly as the dialog delivers them.
-                DatePickerDialog.newInstance(getDefaultBirthday(), 2, new DatePickerDialog.DateSelectListener() {
+                // The picker opens at the birthday already chosen, or at the default four years
+                // back. The chosen parts are joined with "-" exactly as the dialog delivers them.
+                DatePickerDialog.newInstance(getPickerBirthday(), 2, new DatePickerDialog.DateSelectListener() {
 
                     @Override
                     public void onDateSelected(final String year, final String month, final String day) {
@@ -119,9 +135,11 @@
                 }).showDialog(getFragmentManager(), "DatePickerDialog");
                 break;
             case R.id.hight_tv:
-                // The dialog is given the height text view and an initial 120.0. The confirm
-                // callback is empty, so nothing besides the dialog itself acts on confirm.
-                DecimalHeightDialog heightDialog = new DecimalHeightDialog(mContext, 120.0F, getString(R.string.height), hight_tv, new OnConfirmListener() {
+                // The dialog is given the height text view and starts at the height already
+                // shown, or at 120.0. The confirm callback is empty, so nothing besides the dialog
+                // itself acts on confirm.
+                float initialHeight = measureInitial(hight_tv, DEFAULT_HEIGHT);
+                DecimalHeightDialog heightDialog = new DecimalHeightDialog(mContext, initialHeight, getString(R.string.height), hight_tv, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
 
@@ -130,8 +148,10 @@
                 heightDialog.show();
                 break;
             case R.id.weight_tv:
-                // Same pattern for weight, starting at 25.
-                WeightDialog weightDialog = new WeightDialog(mContext, 25, weight_tv, new OnConfirmListener() {
+                // Same pattern for weight, starting at the shown weight rounded to a whole number,
+                // or at 25.
+                int initialWeight = Math.round(measureInitial(weight_tv, DEFAULT_WEIGHT));
+                WeightDialog weightDialog = new WeightDialog(mContext, initialWeight, weight_tv, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
 
@@ -140,8 +160,10 @@
                 weightDialog.show();
                 break;
             case R.id.head_size_tv:
-                // Reuses the decimal height dialog for head size, starting at 50.0.
-                DecimalHeightDialog headDialog = new DecimalHeightDialog(mContext, 50.0F, "头围", head_size_tv, new OnConfirmListener() {
+                // Reuses the decimal height dialog for head size, starting at the shown head size,
+                // or at 50.0.
+                float initialHeadSize = measureInitial(head_size_tv, DEFAULT_HEAD_SIZE);
+                DecimalHeightDialog headDialog = new DecimalHeightDialog(mContext, initialHeadSize, "头围", head_size_tv, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
 
@@ -170,25 +192,45 @@
         return sf.format(birthdayDate);
     }
 
+    /**
+     * The date the birthday picker opens at: the birthday already shown, as yyyy-MM-dd, or the
+     * default birthday when none is shown or it cannot be read.
+     */
+    private String getPickerBirthday() {
+        String current = birthday_tv.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            // The shown text may lack zero padding, e.g. "2019-3-7"; both forms parse here.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d");
+            parser.setLenient(false);
+            try {
+                Date chosen = parser.parse(current);
+                return new SimpleDateFormat("yyyy-MM-dd").format(chosen);
+            } catch (ParseException e) {
+                Logger.debug(TAG, "unparsable birthday == " + current);
+            }
+        }
+        return getDefaultBirthday();
+    }
+
     private void checkInput() {
 
         String child_name = child_name_et.getText().toString();
         String birthday = birthday_tv.getText().toString();
-        String height = hight_tv.getText().toString();
-        String weight = weight_tv.getText().toString();
-        String headSize = head_size_tv.getText().toString();
-        // All five fields must be non-empty; otherwise only the "input empty" toast is shown and
-        // nothing is sent.
+        // Only the numeric part of each measurement text is kept; the unit the dialogs append is
+        // dropped whatever its length.
+        String height = measureValue(hight_tv.getText().toString());
+        String weight = measureValue(weight_tv.getText().toString());
+        String headSize = measureValue(head_size_tv.getText().toString());
+        // The name, the birthday and the numeric part of each measurement must be non-empty;
+        // otherwise only the "input empty" toast is shown and nothing is sent.
         if (!TextUtils.isEmpty(child_name) && !TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(height) && !TextUtils.isEmpty(weight) && !TextUtils.isEmpty(headSize)) {
             SurveyChildinfoRequest request = new SurveyChildinfoRequest();
             request.childInfo.name = child_name;
             request.childInfo.birthday = birthday;
-            // Each measurement text must be at least two characters long, or substring throws. A
-            // 7-character text keeps its first 5 characters.
-            request.childInfo.headGirth = headSize.substring(0, headSize.length() - 2);
+            request.childInfo.headGirth = headSize;
             request.childInfo.sex = sex;
-            request.childInfo.height = height.substring(0, height.length() - 2);
-            request.childInfo.weight = weight.substring(0, weight.length() - 2);
+            request.childInfo.height = height;
+            request.childInfo.weight = weight;
             if (!TextUtils.isEmpty(surveyUserId)) {
                 // Throws NumberFormatException if the argument is not a whole number.
                 request.surveyUserId = Integer.parseInt(surveyUserId);
@@ -248,4 +290,76 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are only looked up when initView found a params bean.
+        if (child_name_et == null) {
+            return;
+        }
+        outState.putString(STATE_CHILD_NAME, child_name_et.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday_tv.getText().toString());
+        // Measurements are kept as shown, unit included, so they come back exactly as they were.
+        outState.putString(STATE_HEIGHT, hight_tv.getText().toString());
+        outState.putString(STATE_WEIGHT, weight_tv.getText().toString());
+        outState.putString(STATE_HEAD_SIZE, head_size_tv.getText().toString());
+        outState.putString(STATE_SEX, sex);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(savedInstanceState, STATE_CHILD_NAME, child_name_et);
+        restoreText(savedInstanceState, STATE_BIRTHDAY, birthday_tv);
+        restoreText(savedInstanceState, STATE_HEIGHT, hight_tv);
+        restoreText(savedInstanceState, STATE_WEIGHT, weight_tv);
+        restoreText(savedInstanceState, STATE_HEAD_SIZE, head_size_tv);
+        if ("2".equals(savedInstanceState.getString(STATE_SEX))) {
+            rb_sex_woman.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts a saved text back into its view; a missing entry leaves the view as it is.
+     */
+    private void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        String value = savedInstanceState.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * The numeric part of a measurement text: trailing characters other than digits and '.' are
+     * dropped, e.g. "118.5cm" gives "118.5". Gives an empty string when no number is left.
+     */
+    private String measureValue(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (Character.isDigit(c) || c == '.') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * The value a measurement dialog starts at: the number shown in the view, or the fallback
+     * when the view is empty or its text holds no readable number.
+     */
+    private float measureInitial(TextView view, float fallback) {
+        String value = measureValue(view.getText().toString());
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
